The order change confirmation fragment keeps several facts in two places that have to agree. The four argument key strings are typed once where arguments are read and again in the builder. The eleven view fields are listed once when they are looked up and again when they are cleared. If one copy is missed, an argument is silently ignored or a destroyed view stays referenced. Rework the class so each key, and each view field with its lookup and release, is stated once. Key strings, button behaviour, binding order and the builder's methods must stay as they are.

This class mostly joins things together: argument keys to inherited fields, layout ids to view fields, and buttons to handlers. Most of those connections are currently written twice, and nothing but care keeps the two copies equal. The comment above injectFragmentArguments says so outright when it warns that the key names must stay equal to those Builder writes. I would rather have the code enforce that rule than have a comment ask for it.

The keys come first. The reading side tests and fetches "order", "orderList", "isRateModified" and "isEffectivePeriodModified", so each literal appears twice there and a third time in the matching Builder setter. Three of the names also differ from the fields and setters: orders travels as "orderList" and rateModified as "isRateModified". Someone working from the setter name could easily type the wrong one.

A wrong key would also fail quietly. Each field is copied only when containsKey is true, so a mismatch raises no exception and simply leaves the inherited field at its prior value. On a confirmation screen that means an order change shown without its modified flag, or with no order at all, and nothing pointing at the cause.

The view fields have the same problem in another form. onViewChanged assigns eleven of them, from symbolView to orderStatusView, and onDestroyView sets the same eleven to null by hand. Adding a twelfth view means remembering both lists. Forgetting the second one compiles and works on screen, but the fragment then holds on to a view from a destroyed tree until its view is created again or the instance itself goes away.

For the keys I choose four private constants at the top of the class, used by both the reading code and the setters. Private is enough, because Builder is nested inside the class and can read them. I keep the string values exactly as they are. Fragment arguments can be saved and restored by the platform along with the fragment, so renaming "orderList" to something tidier could make a restored fragment miss its data. That tidiness is not worth the risk.

For the views, the class already contains what I need. The comment on contentView states that while it is null, internalFindViewById returns null for every id. So the routine that fills the fields can also empty them: drop the root first, then run the same lookups against this fragment, and every field comes back null. One list then serves both directions, and a new view is released correctly from the moment it is added.

The alternative would be a collection of views keyed by id, cleared in one call. That does not fit, because the fields are inherited and typed, and bindSingleOrder probably reads them directly. They have to remain ordinary fields with ordinary assignments. Reflection over the fields would also avoid the second list, but it would be slower and far harder to follow than eleven plain lines.

The order inside onDestroyView matters more than before. If the lookups ran while contentView still held the old root, they would find the old views again and clear nothing. So contentView must become null before the shared assignment runs, and I want a comment there saying so. The super call stays first, as now, so inherited teardown still sees the fields populated if it uses them. The comment on contentView should also mention that clearing depends on its null behaviour, since someone changing that behaviour would otherwise have no warning.

The two buttons are a smaller repetition of the same kind. Each has a local variable, a lookup, a null check and a listener, and the lookup sits apart from the check that uses it. A small helper taking the HasViews, the id and the listener puts the id, the found-or-not rule and the handler in one call. I keep the anonymous View.OnClickListener classes, because that is how the file writes listeners, and I avoid a single listener that branches on the view's id, since that would only move the pairing elsewhere.

A concrete case for the arguments: builder().order(o).rateModified(true). Under the present lines the bundle holds "order" and "isRateModified", injectFragmentArguments finds those two, sets order to o and rateModified to true, and leaves orders and effectivePeriodModified alone. Under the new lines the constants carry the same two strings, so the bundle has identical content and the same two fields are set. The difference only shows when someone edits a key: today changing it in one place breaks the pair, afterwards there is only one place to change.

A concrete case for the views: the layout contains order_rate_text_view, and the view is created and then destroyed. Today orderRateView holds that view after onViewChanged and becomes null through its own line in onDestroyView. Afterwards it is filled by the shared assignment, and on destruction the same assignment gets null because the root is already gone. If the id were absent from the layout, the field would be null throughout in both versions. A missing cancel_button still means no listener and no crash.

bindSingleOrder must remain the last step of onViewChanged, after all fields are assigned, and it must not run during teardown. That is why the shared routine covers only the assignments and leaves out both the button wiring and the binding. Calling onViewChanged itself from onDestroyView would look even shorter, but it would bind an order into null views, so I rule it out.

Callers should notice nothing. ChangeOrderBaseFragment starts from ChangeSingleConfirmFragment.builder() and passes the class object to its own dialog helpers, and neither the class name nor that entry point changes. The setters keep their names, parameter types and return type, so chained calls compile as before. The comments that describe the keys and the clearing do need rewording, including the summary at the top of the file, because they describe two lists where there will be one.

Tests should pin the outcomes rather than the structure. One should build with all four setters and check that the arguments contain exactly the four existing key strings, written as literals in the test so that an accidental rename fails. Another should set only some arguments and confirm that the other fields keep their prior values. A third should take the fragment through creating, destroying and recreating its view, checking that all eleven fields are null in between and come from the new root afterwards. The last should click each button and confirm that only its own handler runs.

@@ -4,8 +4,9 @@
  * binds the order through inherited logic. The lifecycle fixes the order of steps: onCreate
  * installs this instance's notifier and reads the arguments, onCreateView stores the root view,
  * and onViewCreated fires onViewChanged, which looks up every view through that root before
- * calling bindSingleOrder. onDestroyView drops every view reference so the next view pass starts
- * from null. Builder writes the same four argument keys that injectFragmentArguments reads.
+ * calling bindSingleOrder. onDestroyView drops the root and repeats the same lookups, which then
+ * all yield null, so the next view pass starts from null. Builder and injectFragmentArguments share
+ * the four ARG_ constants, so a key is written and read under one name.
  */
 package app.trade.cancel;
 
@@ -37,8 +38,27 @@
 public final class ChangeSingleConfirmFragment extends SingleChangeConfirmFragment
         implements HasViews, OnViewChangedListener {
     /**
+     * Argument key of the order to confirm. The values of all four keys must not change, because
+     * the platform can save a fragment's arguments and restore them later.
+     */
+    private static final String ARG_ORDER = "order";
+    /**
+     * Argument key of the order list, held in the inherited orders field.
+     */
+    private static final String ARG_ORDERS = "orderList";
+    /**
+     * Argument key of the flag telling that the rate was changed.
+     */
+    private static final String ARG_RATE_MODIFIED = "isRateModified";
+    /**
+     * Argument key of the flag telling that the effective period was changed.
+     */
+    private static final String ARG_EFFECTIVE_PERIOD_MODIFIED = "isEffectivePeriodModified";
+
+    /**
      * Root view kept from onCreateView. While it is null, before onCreateView or after
-     * onDestroyView, internalFindViewById returns null for every id.
+     * onDestroyView, internalFindViewById returns null for every id. onDestroyView relies on that
+     * to clear the view fields.
      */
     private View contentView;
     /**
@@ -64,24 +84,24 @@
 
     /**
      * Each field is copied only when its key is present, so a missing key leaves the inherited
-     * field at its prior value. The key names must stay equal to those Builder writes. Example:
+     * field at its prior value. Builder writes under the same ARG_ constants. Example:
      * builder().order(o).rateModified(true) stores two keys, so only order and rateModified are
      * set here, while orders and effectivePeriodModified stay untouched.
      */
     private void injectFragmentArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("order")) {
-                order = (Order) args.getSerializable("order");
-            }
-            if (args.containsKey("orderList")) {
-                orders = (ArrayList) args.getSerializable("orderList");
-            }
-            if (args.containsKey("isRateModified")) {
-                rateModified = args.getBoolean("isRateModified");
-            }
-            if (args.containsKey("isEffectivePeriodModified")) {
-                effectivePeriodModified = args.getBoolean("isEffectivePeriodModified");
+            if (args.containsKey(ARG_ORDER)) {
+                order = (Order) args.getSerializable(ARG_ORDER);
+            }
+            if (args.containsKey(ARG_ORDERS)) {
+                orders = (ArrayList) args.getSerializable(ARG_ORDERS);
+            }
+            if (args.containsKey(ARG_RATE_MODIFIED)) {
+                rateModified = args.getBoolean(ARG_RATE_MODIFIED);
+            }
+            if (args.containsKey(ARG_EFFECTIVE_PERIOD_MODIFIED)) {
+                effectivePeriodModified = args.getBoolean(ARG_EFFECTIVE_PERIOD_MODIFIED);
             }
         }
     }
@@ -96,8 +116,29 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each lookup yields null when the id is absent from the layout. The two buttons below are
-        // wired only when found.
+        assignViewFields(hasViews);
+        wireButton(hasViews, R.id.cancel_button, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChangeSingleConfirmFragment.this.onCancelButtonClicked();
+            }
+        });
+        wireButton(hasViews, R.id.order_change_button, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChangeSingleConfirmFragment.this.onOrderChangeClicked();
+            }
+        });
+        // Binding runs last, after every view field has been assigned from the current root.
+        bindSingleOrder();
+    }
+
+    /**
+     * The only list of view fields and their ids. onViewChanged uses it to fill the fields and
+     * onDestroyView uses it to clear them. Each lookup yields null when the id is absent from the
+     * layout, or when there is no root view.
+     */
+    private void assignViewFields(HasViews hasViews) {
         symbolView = (SymbolNameView) hasViews.internalFindViewById(R.id.symbol_view);
         titleView = (TextView) hasViews.internalFindViewById(R.id.change_target_text_view);
         orderTypeView = (TextView) hasViews.internalFindViewById(R.id.order_type_text_view);
@@ -109,26 +150,17 @@
         effectivePeriodView = (DateTextView) hasViews.internalFindViewById(R.id.effective_period_text_view);
         datetimeView = (DateTextView) hasViews.internalFindViewById(R.id.order_datetime_text_view);
         orderStatusView = (TextView) hasViews.internalFindViewById(R.id.order_status_text_view);
-        View cancelButton = hasViews.internalFindViewById(R.id.cancel_button);
-        View orderChangeButton = hasViews.internalFindViewById(R.id.order_change_button);
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChangeSingleConfirmFragment.this.onCancelButtonClicked();
-                }
-            });
-        }
-        if (orderChangeButton != null) {
-            orderChangeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChangeSingleConfirmFragment.this.onOrderChangeClicked();
-                }
-            });
-        }
-        // Binding runs last, after every view field above has been assigned from the current root.
-        bindSingleOrder();
+    }
+
+    /**
+     * Sets the click listener on the button with the given id. A button that is absent from the
+     * layout is skipped.
+     */
+    private static void wireButton(HasViews hasViews, int id, View.OnClickListener listener) {
+        View button = hasViews.internalFindViewById(id);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -166,19 +198,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after super lets the destroyed view tree be released while the fragment
-        // instance lives on; the next onViewChanged assigns these fields again.
+        // instance lives on; the next onViewChanged assigns the view fields again. The root has to
+        // go first: without it every lookup yields null, so the assignment empties each field.
         contentView = null;
-        symbolView = null;
-        titleView = null;
-        orderTypeView = null;
-        buySellView = null;
-        orderQuantityView = null;
-        executionQuantityView = null;
-        executionConditionView = null;
-        orderRateView = null;
-        effectivePeriodView = null;
-        datetimeView = null;
-        orderStatusView = null;
+        assignViewFields(this);
     }
 
     /**
@@ -195,22 +218,22 @@
         }
 
         public Builder effectivePeriodModified(boolean effectivePeriodModified) {
-            args.putBoolean("isEffectivePeriodModified", effectivePeriodModified);
+            args.putBoolean(ARG_EFFECTIVE_PERIOD_MODIFIED, effectivePeriodModified);
             return this;
         }
 
         public Builder rateModified(boolean rateModified) {
-            args.putBoolean("isRateModified", rateModified);
+            args.putBoolean(ARG_RATE_MODIFIED, rateModified);
             return this;
         }
 
         public Builder order(Order order) {
-            args.putSerializable("order", order);
+            args.putSerializable(ARG_ORDER, order);
             return this;
         }
 
         public Builder orders(ArrayList<Order> orders) {
-            args.putSerializable("orderList", orders);
+            args.putSerializable(ARG_ORDERS, orders);
             return this;
         }
     }
